When a POST carries a large body, such as a photo on a slow connection, the delegate hears progress 0 before the request starts and then nothing until the response arrives. A screen cannot tell a slow upload from a stalled one.

Let a caller ask for upload progress on a POST, delivered as percentages through the existing progress callback. It must be off by default, so current callers see exactly what they see today. A body of unknown size should still upload, just without percentages. If the body is sent again, progress may start over.

The delegate already has a progress channel. `onProgressUpdate` takes the published value and hands `progress[0]` and `requestName` to `delegate.progressUpdate`. What is missing is anything to feed it during an upload. In the POST branch the entity goes straight into the request with `post.setEntity(httpEntity)`, then `client.execute(post)` blocks, and nothing around that call publishes a value. The class comment describes the only report there is, the 0 that comes from `onPreExecute` before the request starts.

For a short form post that hardly matters. It matters for a body that takes a while, and I know that `CameraActivity` builds one of these tasks with `postData` and action 1, which is probably an image upload. On a poor mobile link that can run for many seconds, and a delegate that wants to draw a progress bar has nothing to draw. The plumbing to the delegate exists, so the work is to measure the body as it leaves and call `publishProgress`.

The place to measure is where the entity writes itself out. The HTTP client asks an entity to write to an output stream, so a wrapper around the caller's entity can put a counting stream in between. `HttpEntityWrapper` from the same Apache library fits this: it forwards content type, length, chunking and repeatability to the wrapped entity, and I only have to override `writeTo`. The server then receives the same headers and bytes as before. The alternative of copying the body into memory first and sending it by hand would cost memory and take over work the client already does.

I want this to be opt-in, through a public field next to `gcm` and `senderId`, since that is how the task is configured already. Turning it on for every POST would be less code, but each delegate would suddenly receive calls it does not get today. Some implementations may well treat any progress call as the signal to show a spinner, and I would have to check every one of them. With `reportUploadProgress` defaulting to false, `CaseNotesActivity`, `HomeActivity`, `SettingsActivity` and the rest, which set no such field, keep going through the plain `setEntity(httpEntity)` call.

The percentage needs a total, and an entity may not know its length, in which case `getContentLength()` is negative. Guessing would be worse than silence, so for a length that is not positive the wrapper writes directly to the original stream and publishes nothing. That also keeps an empty body away from a division by zero. The upload itself goes ahead in both cases.

Entities that hold their content in a byte array tend to write it in a single call. If the counting stream passed that call on whole, the delegate would hear nothing and then 100, which defeats the purpose for exactly the bodies most likely to be built in memory. So the array `write` passes the data on in blocks of 4096 bytes and counts after each one. `FilterOutputStream` by itself would send arrays one byte at a time, so that method has to be overridden for speed anyway.

Publishing after every block would flood the main thread on a big file. The stream remembers the last percentage and publishes only when the whole number changes, so one pass over the body posts at most 100 updates. The remembered value starts at 0 because that figure has already been reported before the request, and repeating it tells the delegate nothing.

Take a body of 10000 bytes held in one array. Under the present lines the delegate receives no progress while it is being sent. With the option on, the blocks are 4096, 4096 and 1808 bytes, the running totals are 4096, 8192 and 10000, and the delegate receives 40, 81 and 100. A 3000000 byte photo behaves differently at the start: the first block is still 0 percent, so nothing is posted, and 1 arrives with the eighth block, when 32768 bytes have gone. The multiplication uses `long`, so large files do not overflow.

The client may send a repeatable body a second time if the connection fails early. A counter kept on the wrapper would carry on from the first attempt and run past the total. Creating the counting stream inside `writeTo` gives each attempt its own count, so the percentages go back and climb again, which is the honest picture. I also cap the value at 100, in case an entity writes more than the length it declared.

It is worth being clear about what 100 means. It says that the last of the body has been handed to the connection, not that the server has received or accepted it. The response still has to come back, and only `processAsyncResponse` says how the request ended. I put this in the field's comment so that nobody closes a screen on 100.

Two smaller points follow. `HttpEntityWrapper` rejects a null entity with an exception, while today a POST with a null entity just passes null to `setEntity`, so the wrapper is used only when there is something to wrap. Threading needs no extra care: the writing happens on the background thread inside `execute`, and `publishProgress` is made to be called from there, with `onProgressUpdate` then running on the main thread.

A test should post a byte array of 10000 bytes to a local server with the option on and expect 40, 81 and 100 after the initial 0, with the received body identical to what was sent. The same post with the option off should give only the initial 0. An entity reporting a length of -1 should upload intact with no further progress, and calling `writeTo` twice should give the same sequence twice. Having the camera screen turn this on is a separate step, once its `progressUpdate` is checked to cope with values above 0.

@@ -4,7 +4,8 @@
  * the operation: 0 is GET, 1 is POST with the given entity, 2 is DELETE and 3 is GCM registration.
  * Only the first url passed to execute is used. requestName and extras pass through unchanged so
  * the delegate can tell responses apart, and onPreExecute reports progress 0 before the request
- * starts. For action 3, gcm and senderId must be set before execute.
+ * starts. With reportUploadProgress set, action 1 also reports how much of its entity has been
+ * sent, in percent. For action 3, gcm and senderId must be set before execute.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.prirenia.doctorassistant.interfaces.AsyncResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +28,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -40,6 +44,12 @@
      */
     public String senderId;
     /**
+     * Set before execute to have action 1 report upload progress to the delegate, from 1 to 100.
+     * 100 means the whole entity was handed to the connection, not that the server has answered.
+     * An entity of unknown length is sent without reports.
+     */
+    public boolean reportUploadProgress = false;
+    /**
      * Holds the HTTP status for actions 0 to 2. Action 3 uses 2000 for success and 4000 for
      * failure instead, and the value stays 0 if the request threw.
      */
@@ -79,6 +89,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
+        // Fed by ProgressOutputStream while an upload is being written.
         if (delegate != null) {
             delegate.progressUpdate(progress[0], requestName);
         }
@@ -99,7 +110,11 @@
                     break;
                 case 1:
                     post = new HttpPost(url);
-                    post.setEntity(httpEntity);
+                    if (reportUploadProgress && httpEntity != null) {
+                        post.setEntity(new ProgressEntity(httpEntity));
+                    } else {
+                        post.setEntity(httpEntity);
+                    }
                     httpResponse = client.execute(post);
                     break;
                 case 2:
@@ -137,4 +152,71 @@
 
         return responseEntity;
     }
+
+    /**
+     * Sends the wrapped entity unchanged and reports progress while it is written.
+     */
+    private class ProgressEntity extends HttpEntityWrapper
+    {
+        public ProgressEntity(HttpEntity entity)
+        {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            long length = getContentLength();
+            if (length > 0) {
+                // A new counter each time, as the client may send the entity again on a retry.
+                super.writeTo(new ProgressOutputStream(outstream, length));
+            } else {
+                super.writeTo(outstream);
+            }
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream
+    {
+        private static final int BLOCK_SIZE = 4096;
+        private final long total;
+        private long written = 0;
+        // onPreExecute has already reported 0.
+        private int lastPercent = 0;
+
+        public ProgressOutputStream(OutputStream outstream, long total)
+        {
+            super(outstream);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException
+        {
+            // In blocks, so that an entity written in one call still shows steps in between.
+            int end = offset + length;
+            for (int from = offset; from < end; from += BLOCK_SIZE) {
+                int count = Math.min(BLOCK_SIZE, end - from);
+                out.write(buffer, from, count);
+                advance(count);
+            }
+        }
+
+        private void advance(int count)
+        {
+            written += count;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
